If the row reloads while one of its items has focus and the main fragment has not yet supplied its focus frame, the load crashes with a bare NullPointerException and leaves the row half rebuilt. The load should finish and report clearly what setup is missing.

When a child of itemContainer keeps focus during loadFavorites, updateItems inflates the new views after it. It then calls moveFocusView for the new view at the same position, requests focus there and finally removes the old child. The header comment already states that moveFocusView uses focusView without a null check. So if setMainFragmentFocusView has not run yet, the call fails with a NullPointerException. Because it fails before slotView2.requestFocus() and itemContainer.removeView(oldFocusedView), the exception leaves loadFavorites with the stale focused view still sitting as child 0 in front of the freshly added ones. Nothing in the message says which setup call is missing.

I want to check for the missing focus frame in updateItems, right where the decision to move it is made. Putting the check inside moveFocusView would still do the rectangle and screen-location work for nothing. Throwing an IllegalStateException with a clear message would explain the problem, but it would still abort before the old child is removed and focus is handed over, so the row would stay broken. Logging a warning with the existing Log calls and the "FavorContainer" tag fits how this class already reports. Focus still moves to the right view, and the old child is still removed. Only the drawn frame stays where it was until a later focus change updates it.

The header comment describes the old contract, so it has to say that updateItems now skips the frame move and logs instead. When focusView is set, behaviour stays the same. The unfocused path, where oldFocusedView is null or has no focus, never touches focusView and stays as it is.

Take a focused child at position 2 and three favourites, which gives four slots and five children. The new view is child 3. Today, with no focusView, the load throws and five children remain. With the change, a warning naming position 2 and setMainFragmentFocusView is logged, child 3 requests focus and the old child is removed, leaving four. A test should pin down exactly that child count and which view holds focus when no focus frame was supplied.

@@ -5,8 +5,9 @@
  * one view per slot. Children without focus are removed first. A child that keeps focus stays as
  * child 0 while the new views are added, then updateItems gives focus to the new view at the same
  * position, moves the shared DrawableFocusView there and removes the old child. moveFocusView uses
- * focusView without a null check, so setMainFragmentFocusView has to be called before a load can
- * move focus.
+ * focusView without a null check, so updateItems only calls it once setMainFragmentFocusView has
+ * supplied one; otherwise focus still moves to the new view and the old child is removed, but the
+ * frame stays where it is and a warning is logged.
  */
 package com.lordara.video.search.business.main.container;
 
@@ -127,7 +128,12 @@
                 position = itemContainer.getChildCount() - 2;
                 slotView2 = (SlotView2) itemContainer.getChildAt(position + 1);
             }
-            moveFocusView(slotView2, position);
+            if (focusView != null) {
+                moveFocusView(slotView2, position);
+            } else {
+                Log.w("FavorContainer", "updateItems : focus frame not moved to position " + position
+                        + ", setMainFragmentFocusView was not called before loadFavorites");
+            }
             slotView2.requestFocus();
         }
         itemContainer.removeView(oldFocusedView);
